The server sometimes fills the detail fields of an enter-or-exit-geofence student with an empty or all-whitespace string instead of leaving them out. Today the getters hand those blank strings straight to the UI. The queue screen tests values against null to decide what they mean, so a blank queue mode counts as a real, non-default mode, and a blank "queued by" or "released by" counts as a name. Callers should see a blank field as absent, just like a missing one. The exact payload must still survive parcelling unchanged.

Each getter in this class returns its field as stored, and the constructor copies the ten strings in without looking at them. Nothing in the class tells a missing value apart from one that is present but blank. An empty string and a string of spaces both pass through as ordinary values. The only "absent" signal a caller can rely on is null.

Callers depend on that signal. The dismissal list adapter decides whether a student is in a special queue mode with `getQueueMode() != null` and a comparison against "DEFAULT". It then builds its messages from `getQueuedBy()`, `getReleasedBy()` and `getTimeEvent()`. Take a queueMode of "" today. The null check passes and "" is not "DEFAULT", so the student is handled as if a custom mode were set. A queueMode of null goes down the default path instead. Both payloads mean "no mode", yet they give different screens.

I want to fix this at the point where values leave the class, so I plan to normalise in the getters. Normalising in the constructor was the other option, but these are network response objects. They are probably filled by a reflective JSON mapper that skips the constructor. If so, a constructor-side rule would only cover instances rebuilt from a parcel and miss the main path. A getter-side rule covers every instance, however it was created.

The rule goes in a small private static helper, `blankToNull`. Null stays null. A value whose `trim()` is empty becomes null. Anything else comes back exactly as it was, without trimming. I do not want to trim real values: a name such as " Ms Ray " would change, and this is an edge-case fix, not a formatting change. All nine getters that exist (queueMode, releasedBy, timeEvent, message, startTime, endTime, endDate, queuedBy, startDate) go through the helper. That way the rule is the same for every field and no caller has to learn which fields are cleaned. userType has no getter, so nothing changes for it.

I leave the stored fields, `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` working on the raw values. The parcel layout also carries nested instances written by the student response, so the bytes must not change. Writing the raw fields keeps a round trip lossless: a blank string goes out as a blank string and comes back as one. The getters then report it as null again. Equality staying on raw values means an instance holding "" and one holding null remain unequal. They look the same through the getters, but `equals` and `hashCode` stay consistent with each other and with the parcel. I will say this in the header comment, in the class comment and beside the parcel write order, so nobody later "fixes" writeToParcel to use the getters.

A caller will notice one thing: a blank field now reads as null. Where the adapter passes a name straight into a formatted string, it now gets null rather than "". It already receives null for these same arguments whenever the whole information block is missing, so this does not add a new kind of input for it. The geofence controller's log line will print "null" instead of nothing for a blank message.

Two examples. With queueMode "" and queuedBy "Ms Ray", today `getQueueMode()` returns "" and the adapter takes the non-default branch. Afterwards it returns null, the adapter takes the default branch, and `getQueuedBy()` still returns "Ms Ray". With releasedBy "   ", today the getter returns three spaces. Afterwards it returns null. The parcel still holds the three spaces, and `toString` still prints them.

A test should check that each of the nine getters returns null for null, for "" and for whitespace such as " \t", and returns "DEFAULT" and " x " unchanged. A second test should write an instance with blank fields to a parcel, read it back, and check that the copy equals the original, keeps the blank strings inside, and reports them as null through the getters.

@@ -3,7 +3,8 @@
  * each set once in the constructor. It crosses Android component boundaries as a Parcelable.
  * writeToParcel emits the ten strings in a fixed order, and the nested Creator reads them back in
  * that same order, so the two lists must change together. equals and hashCode both cover all ten
- * fields.
+ * fields. The getters report a field that is empty or only whitespace as null, while the stored
+ * fields, the parcel and equals keep each string exactly as it was received.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -14,6 +15,8 @@
 
 /**
  * Every field is final and there are no setters, so an instance cannot change after construction.
+ * A blank value from the server means the same as a missing one, so the getters return null for it
+ * and callers only ever need a null check to tell whether a field is set.
  */
 public final class InformationResponseEnterOrExitGeoFence implements Parcelable {
 
@@ -28,33 +31,44 @@
     private final String message;
     private final String releasedBy;
 
-    // Public getters
+    // Public getters; each one reports a blank field as null
     public final String getQueueMode() {
-        return queueMode;
+        return blankToNull(queueMode);
     }
     public final String getReleasedBy() {
-        return releasedBy;
+        return blankToNull(releasedBy);
     }
     public final String getTimeEvent() {
-        return timeEvent;
+        return blankToNull(timeEvent);
     }
     public final String getMessage() {
-        return message;
+        return blankToNull(message);
     }
     public final String getStartTime() {
-        return startTime;
+        return blankToNull(startTime);
     }
     public final String getEndTime() {
-        return endTime;
+        return blankToNull(endTime);
     }
     public final String getEndDate() {
-        return endDate;
+        return blankToNull(endDate);
     }
     public final String getQueuedBy() {
-        return queuedBy;
+        return blankToNull(queuedBy);
     }
     public final String getStartDate() {
-        return startDate;
+        return blankToNull(startDate);
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value itself, untrimmed,
+     * otherwise. Only the getters use it; the parcel and equals work on the raw fields.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -132,6 +146,8 @@
         Checks.checkNotNull(out, "out");
         // This order is the parcel layout, and StudentResponseEnterOrExitGeoFence writes it inline
         // when it nests one; a new field must take the same position in createFromParcel.
+        // It writes the raw fields rather than the getter values, so a blank string survives the
+        // round trip unchanged and the getters report it as null again afterwards.
         out.writeString(queueMode);
         out.writeString(userType);
         out.writeString(timeEvent);
